A page description can only carry the fixed set of fields it declares. A page with a detail of its own, such as the selected tab, must squeeze it into a field meant for something else, and merging then overwrites that field whole. Let a page carry any number of named text values. Callers should be able to set one, add several, replace them all, and read one or a read-only snapshot in the order first added. An empty value removes its entry and an empty name is ignored. Merging should combine them name by name, and existing fields should behave as before.

The class holds descriptive fields for one page and overlays another info's non-empty fields in merge. Each detail has a dedicated member with a chained setter and, except for the id and name, a getter, as pageSource has with getPageSource and setPageSource. That suits details every page shares, but a detail that matters to only one or two pages has no place to go.

The workaround the present code invites is to encode such a detail in an existing string. That goes wrong at merge time, because merge treats each string as one unit. When the incoming value is not empty, setPageSource or setPageKey replaces the whole current value, and nothing in it survives.

Take an info whose pageSource is "from=push" and merge in one whose pageSource is "tab=new". Under the present lines the receiver ends with "tab=new", and the push origin is gone. With named extras, the first info holds from as "push", the second holds tab as "new", and the receiver ends with both entries while pageSource stays free for its real meaning.

I could add one more field for each new detail. Each would need a declaration, a getter, a setter and another branch in merge, and the class would grow for the benefit of single pages. A map of strings covers all of them at once, and strings match what the neighbouring accessors already use, so I do not want a map of arbitrary objects here. It would also raise the question of what counts as empty for each type.

The rule for empty values has to follow merge. There an empty incoming string never blanks out what the receiver holds. I get the same result by never storing an empty value: setPageExtra removes the entry when the value is null or "", so an incoming info simply has no entry to offer for that name. Merging then needs no emptiness check of its own for extras.

A second example pins that down. The receiver has tab as "hot" and from as "push"; the other info is given tab as "new" and from as "". The other info ends up holding only tab, so after the merge the receiver has tab as "new" and from still as "push". This mirrors pageKey, where merging "" into "home" leaves "home" both today and afterwards.

Removing on an empty value also gives callers a way to drop one entry without a separate method. It fits how setPageSource works, since passing null there simply clears the field. A null or empty key is different: it names nothing, so the call is ignored and the info is still returned. Throwing would be out of character for setters that are made to be chained.

For several values at once there are two distinct wishes. One is to overlay a group on what is already there, which is what merge needs; the other is to start afresh with exactly this group. I make addPageExtras do the first, and let setPageExtras drop the current entries and then delegate to it. Merge calls addPageExtras with the other info's extras, so the rules for empty keys and values live only in setPageExtra.

Reading needs some care about ownership. If getPageExtras returned the live map, a caller could put an empty value straight into it and break the rule merge relies on. I therefore return an unmodifiable copy, and keep the field private for the same reason. The copy also means that merging an info into itself, or changing extras while looping over a snapshot, never touches the map being iterated. These maps should be tiny, so the cost of copying is probably negligible.

I use a LinkedHashMap so that entries come back in the order they were first added, which keeps any report built from them stable. Overwriting an existing name keeps its position; removing it and adding it again moves it to the end. A plain HashMap would work for lookups but would make the order look arbitrary to a reader.

The map is created only when the first real value is stored. An info that never uses extras keeps a null field, getPageExtra answers null, and getPageExtras answers an empty map, so callers never need a null check before iterating. If something elsewhere turns this object into a stored or transmitted form by reflection, a null member is probably the least intrusive state, but that still has to be checked before extras are used there.

Existing callers are unaffected. Watcher code builds an info by chaining setPageId, setPageName and setPageUrl on a new instance, and PopupRequest starts from an empty one and reads the info of another request. None of those calls changes signature, and since they set no extras, merging adds nothing to their result. Whatever consumes page infos will not use extras by itself, so sending them anywhere is separate work.

The comments need to follow. The class header describes merge only in terms of fields, and the comment above merge speaks of every non-empty value while excluding id and name; both should say how extras combine. The activity reference stays out of this, because it is a weak handle to an object and not a descriptive value. Null handling also carries over, since extras are merged in the same block as the fields, which a null argument leaves untouched.

Tests should cover the two merge examples above, and check that merge still returns the receiver and leaves the other info's extras alone. They should check that setting "" removes an entry, that an empty key stores nothing, that setPageExtras(null) leaves an empty map, and that changing the source map afterwards has no effect on the info. A last pair should show that the returned map refuses modification and keeps insertion order. As TextUtils is a platform class, these tests probably need to run on a device or with an environment that implements it.

@@ -1,8 +1,9 @@
 /*
  * Holds descriptive fields for one page plus a weak handle to the object showing it. Every setter
- * returns the same instance so calls can be chained. merge overlays another info's non-empty
- * fields onto this one, keeping current values where the other is empty, and returns this instance
- * rather than a copy.
+ * returns the same instance so calls can be chained. Details that have no field of their own are
+ * kept as named extras. merge overlays another info's non-empty fields onto this one, keeping
+ * current values where the other is empty, combines the extras name by name, and returns this
+ * instance rather than a copy.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import com.calteno.open.seer.util.reuse.IMerge;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PageInfo implements IMerge<PageInfo, PageInfo> {
     public String pageId;
@@ -31,6 +35,11 @@
      * yields null.
      */
     public WeakReference<Object> activityRef;
+    /**
+     * Named values without a field of their own, in the order they were first added. Null until the
+     * first one is stored, and never holds an empty key or value.
+     */
+    private Map<String, String> pageExtras;
 
     public String getPageUrl() {
         return pageUrl;
@@ -58,6 +67,26 @@
 
     public String getPageSource() {
         return pageSource;
+    }
+
+    /**
+     * Returns the extra stored under the key, or null when there is none.
+     */
+    @Nullable
+    public String getPageExtra(String key) {
+        return pageExtras == null ? null : pageExtras.get(key);
+    }
+
+    /**
+     * Returns a read-only snapshot of all extras, empty when there are none. Later changes to this
+     * info do not show up in it.
+     */
+    @NonNull
+    public Map<String, String> getPageExtras() {
+        if (pageExtras == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(pageExtras));
     }
 
     @Nullable
@@ -72,6 +101,7 @@
     }
 
     // Copies every non-empty value of the other info into this one; id and name are left as they are.
+    // Extras are combined by name: the other info wins where both have one, the rest are kept.
     @Override
     public PageInfo merge(PageInfo pageInfo) {
         // A null argument leaves this info unchanged and still returns it.
@@ -99,6 +129,8 @@
             if (!TextUtils.isEmpty(pageInfo.getPageKey())) {
                 setPageKey(pageInfo.getPageKey());
             }
+            // Extras never hold empty values, so these cannot blank out one already held here.
+            addPageExtras(pageInfo.getPageExtras());
         }
         // The receiver itself is returned, so the merged result and this object are the same
         // instance.
@@ -158,4 +190,47 @@
         this.pageSource = pageSource;
         return this;
     }
+
+    /**
+     * Stores one extra, for example setPageExtra("tab", "hot"). A null or empty value removes the
+     * extra, and a null or empty key is ignored.
+     */
+    public PageInfo setPageExtra(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return this;
+        }
+        if (TextUtils.isEmpty(value)) {
+            if (pageExtras != null) {
+                pageExtras.remove(key);
+            }
+            return this;
+        }
+        if (pageExtras == null) {
+            pageExtras = new LinkedHashMap<>();
+        }
+        pageExtras.put(key, value);
+        return this;
+    }
+
+    /**
+     * Applies setPageExtra to every entry of the given map and keeps all other extras. A null map
+     * changes nothing.
+     */
+    public PageInfo addPageExtras(@Nullable Map<String, String> extras) {
+        if (extras != null) {
+            for (Map.Entry<String, String> extra : extras.entrySet()) {
+                setPageExtra(extra.getKey(), extra.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Replaces all extras with the entries of the given map, which is copied. A null or empty map
+     * leaves no extras.
+     */
+    public PageInfo setPageExtras(@Nullable Map<String, String> extras) {
+        this.pageExtras = null;
+        return addPageExtras(extras);
+    }
 }
